Depth-tested name tags are replayed in the later pass in whatever order they happened to be submitted. Their translucent backgrounds and text blend with whatever was drawn before them, and these draws write no depth. So a far tag drawn after a nearer one lands on top of it wherever they overlap, and crowds of players look muddy or inverted. The deferred tags should be replayed from farthest to nearest, using where each tag actually sits, so nearer tags always blend over the ones behind them. Tags at the same distance keep their current relative order.

Today `mark` records a content in an identity set and hands back a copy of the submit whose pose is lifted 0.02 along z and forced to NORMAL. `begin` consumes that mark and flips `preparing`. While it is set, `prepare` swaps the render type's pipeline for a cached variant whose depth state is GREATER_THAN_OR_EQUAL with depth writes off, and renames the type with the `wigo_name_tag/` prefix. Later `defer` sees that prefix, parks the type and execute info in `classic`, and `renderClassic` replays the list in insertion order.

The trouble is the combination of translucency, no depth writes and insertion order. Each deferred tag is tested only against the scene depth, never against other tags. Whichever tag comes later in `classic` paints over every earlier one it overlaps. Insertion order follows submission order, which has nothing to do with distance from the camera, so a far tag can sit on top of a near one. The usual cure for translucent geometry without depth writes is to draw back to front. That needs each deferred draw to know how far away its tag is.

The only place that sees the tag's position is `mark`, which has the pose. In the space the feature renderer works in, the pose is probably camera-relative, as it is for other entity-attached submits. So the translation column (m30, m31, m32) is the tag's offset from the camera, and its squared length is a fine sort key without a square root. I take it from the lifted matrix, the one actually drawn, so the 0.02 nudge is included. I compute the pose once, use it for both the key and the returned submit, and it is still a fresh matrix, so the caller's pose is untouched as before.

The distance then has to travel from `mark` to `defer`, and the two are not directly connected. `mark` sees a submit. `begin` sees only the content. `prepare` sees only the base render type. `defer` sees the prepared type and the execute info, probably during buffer execution, well after `begin`/`end` have returned. So I thread it through in three hops. The mark set becomes an identity map from content to distance. `begin` loads the removed value into a current `distance` field. `prepare` records that value against the exact `PreparedRenderType` instance it creates, in another identity map. `defer` then looks up the type it is given. This relies on the staged buffer handing `defer` the same instance that `prepare` returned, which is probably how the mixins wire it but still has to be checked. If an instance is missing, the draw falls back to a distance of 0 and sorts as nearest, so it is drawn last, which matches today's behaviour for late draws.

I considered keeping the `Set` and a separate distance map keyed by content. But `begin` already removes from the set, and the value must be read at the same moment it is consumed. A single map whose `remove` returns the distance or null does both and keeps `preparing = (value != null)` exactly equivalent to the old `marked.remove(content)` boolean. I also considered sorting by z alone, but a wide field of view puts side tags at small |z| while they are actually far, so the full squared length is the better key.

The nesting contract of `begin`/`end` needs care. `begin` returns the previous flag and `end` restores it, so an inner `begin` inside an outer preparing one must not leave the outer distance overwritten when it returns. The signatures are fixed by the text mixin, so I cannot return the distance alongside the flag. Instead `begin` pushes the current `distance` onto a small deque and `end` pops it back. If `end` is ever called without a matching push, an empty deque yields 0 rather than throwing. `endFrame` clears the deque together with the marks, the recorded distances and the pending draws, and resets `distance`. One bad frame then cannot leak state into the next.

`renderClassic` sorts `classic` by descending distance before replaying, inside the existing `try`, so the `finally` still clears the list if the sort or a draw throws. `ArrayList.sort` is guaranteed stable, so draws with equal keys keep insertion order. In particular several glyph batches of one tag share a distance and stay in their original sequence, as do the fallback entries at 0. I use a plain comparing lambda with `Float.compare` rather than a comparator chain, which avoids an extra import and any inference trouble with `reversed()`.

Consider an example with identity rotation in the pose. Tag A is submitted first at translation (0, 0, -4), and tag B second at (0, 0, -10). After the lift, m32 is -3.98 for A and -9.98 for B, giving keys of about 15.84 and 99.60. Today `classic` holds [A, B], so B's translucent background darkens A where they overlap even though A is closer. With the sort, the order becomes [B, A], and A blends over B. If both tags instead sit at (0, 0, -6), both keys are about 35.76 and the stable sort leaves them as [A, B], exactly as today.

Edge cases follow from the design. A content marked twice before `begin` simply keeps the later distance, as the set kept a single entry before. Marks never prepared are dropped by `endFrame` as before. The `distances` map grows only with types prepared this frame and is emptied every frame, so it has the same lifetime as `marked` and `classic`. The `wigo_name_tag/` prefix remains the only thing `defer` uses to decide whether to defer, so the comment in `prepare` stays accurate. The distance lookup only decides the order.

Nothing callers rely on changes shape. `mark`, `begin`, `end`, `layer`, `prepare`, `defer`, `renderClassic` and `endFrame` keep their signatures and return values. `Draw` is private, so adding a field to it is invisible outside. The `java.util.Collections` and `Set` imports go away because the set becomes a map, and `ArrayDeque` and `Deque` come in for the nesting stack.

A test should pin down three things. First, two marked submits at different distances, prepared and deferred in near-then-far order, come out of `renderClassic` far-then-near. Second, equal distances preserve submission order. Third, a nested `begin`/`end` inside a preparing outer call leaves the outer distance in effect for a later `prepare`. It should also check that a throwing draw still leaves `classic` empty afterwards.

@@ -7,12 +7,12 @@
 import com.mojang.renderpearl.api.pipeline.RenderPipeline;
 import com.mojang.renderpearl.api.vertex.VertexFormat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.StagedVertexBuffer;
@@ -25,22 +25,28 @@
 /** Moves marked name texts onto depth-tested pipeline variants and draws them in a separate, later pass. */
 public final class NameTagLayers {
     /**
-     * Membership is by instance identity, so two equal contents are still tracked separately.
+     * Membership is by instance identity, so two equal contents are still tracked separately. Each
+     * mark keeps the squared camera distance of its lifted pose.
      */
-    private static final Set<TextFeatureRenderer.Content> marked =
-            Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final Map<TextFeatureRenderer.Content, Float> marked = new IdentityHashMap<>();
     private static final Map<RenderPipeline, RenderPipeline> pipelines = new IdentityHashMap<>();
+    /** Squared camera distance of each render type handed out by prepare, keyed by identity. */
+    private static final Map<PreparedRenderType, Float> distances = new IdentityHashMap<>();
+    /** Distances of enclosing begin calls, restored by the matching end. */
+    private static final Deque<Float> outerDistances = new ArrayDeque<>();
     private static final List<Draw> classic = new ArrayList<>();
     private static boolean preparing;
+    private static float distance;
 
     /**
      * Remembers the content and returns a copy lifted 0.02 along z and forced to NORMAL display
      * mode. The original pose matrix is left unchanged.
      */
     public static TextFeatureRenderer.Submit mark(TextFeatureRenderer.Submit submit) {
-        marked.add(submit.content());
-        return new TextFeatureRenderer.Submit(new Matrix4f(submit.pose()).translate(0f, 0f, 0.02f),
-                Font.DisplayMode.NORMAL, submit.lightCoords(), submit.content());
+        Matrix4f pose = new Matrix4f(submit.pose()).translate(0f, 0f, 0.02f);
+        marked.put(submit.content(), distanceSquared(pose));
+        return new TextFeatureRenderer.Submit(pose, Font.DisplayMode.NORMAL, submit.lightCoords(),
+                submit.content());
     }
 
     /**
@@ -49,12 +55,16 @@
      */
     public static boolean begin(TextFeatureRenderer.Content content) {
         boolean previous = preparing;
-        preparing = marked.remove(content);
+        outerDistances.push(distance);
+        Float mark = marked.remove(content);
+        preparing = mark != null;
+        if (preparing) distance = mark;
         return previous;
     }
 
     public static void end(boolean previous) {
         preparing = previous;
+        distance = outerDistances.isEmpty() ? 0f : outerDistances.pop();
     }
 
     public static int layer() {
@@ -71,19 +81,25 @@
         });
         // The name prefix is the only signal defer uses, so it must match the prefix checked
         // there.
-        return new PreparedRenderType("wigo_name_tag/" + type.name(), pipeline, type.oitPipelineSet(),
+        var prepared = new PreparedRenderType("wigo_name_tag/" + type.name(), pipeline, type.oitPipelineSet(),
                 type.dynamicTransforms(), type.scissorState(), type.textures());
+        distances.put(prepared, distance);
+        return prepared;
     }
 
     public static boolean defer(PreparedRenderType type, StagedVertexBuffer.ExecuteInfo info) {
         if (!type.name().startsWith("wigo_name_tag/")) return false;
-        classic.add(new Draw(type, info));
+        // A type not prepared this frame has no known distance and sorts as nearest.
+        classic.add(new Draw(type, info, distances.getOrDefault(type, 0f)));
         return true;
     }
 
     public static void renderClassic(RenderPass pass) {
         // The list is cleared even if a draw throws, so failed draws are not replayed next frame.
         try {
+            // Farthest first, so translucent tags blend over the ones behind them. The sort is
+            // stable, so draws at equal distance keep their submission order.
+            classic.sort((a, b) -> Float.compare(b.distance, a.distance));
             for (Draw draw : classic) draw.type.drawFromBuffer(draw.info, pass);
         } finally {
             classic.clear();
@@ -91,16 +107,24 @@
     }
 
     /**
-     * Marks that were never prepared this frame are discarded along with pending draws and the
-     * preparing flag.
+     * Marks that were never prepared this frame are discarded along with pending draws, recorded
+     * distances and the preparing flag.
      */
     public static void endFrame() {
         marked.clear();
         classic.clear();
+        distances.clear();
+        outerDistances.clear();
         preparing = false;
+        distance = 0f;
     }
 
-    private record Draw(PreparedRenderType type, StagedVertexBuffer.ExecuteInfo info) {}
+    private static float distanceSquared(Matrix4f pose) {
+        float x = pose.m30(), y = pose.m31(), z = pose.m32();
+        return x * x + y * y + z * z;
+    }
+
+    private record Draw(PreparedRenderType type, StagedVertexBuffer.ExecuteInfo info, float distance) {}
 
     private static final class NamePipeline extends RenderPipeline {
         NamePipeline(RenderPipeline base, Identifier id) {
